Every successful comment write or delete sends its own point-refresh request for the current contents seq, and callers have no way to turn that off or to ask for a refresh themselves. A screen that removes or posts several comments in a row therefore sends one refresh per comment when a single one at the end would do. I want an option on the comment model to stop the automatic refresh after write and delete, and a way for callers to request the refresh once, when they choose. The default must stay as it is today, so existing screens behave exactly as before.

Today the success branches of the write and delete callbacks both end the same way. They notify delegates with `OZFModelErrorType.None`, then call `requestPointRefresh()` unconditionally. `requestPointRefresh` is private. It returns early only when `getQueryIDOfCommentPointRefresh()` gives null, and it otherwise sends a one-row request built from `getContentsSeq()`. The only choice a subclass has is all or nothing. It can return null from the query-ID method and lose the refresh entirely, or it can get one refresh for every successful write or delete. A caller holding the model has no say at all.

The refresh is per contents, not per comment. Its arguments come from `getArgumentsOfCommentPointRefreshWithContentSeq(this.getContentsSeq())`, and no comment seq enters them, so every refresh after a burst of deletes carries identical arguments. Suppose the contents seq is 5 and a caller deletes comments 10, 11 and 12. The present code sends three delete requests, and each success triggers a refresh with seq 5, for six requests in all. Three of them carry the same payload and only the last one matters.

I am adding a boolean option on the model, `mAutoPointRefresh`, with a setter and a getter. It defaults to true, and write and delete check it before calling `requestPointRefresh()`. I am also making `requestPointRefresh()` public, so a caller that turned the option off can send the single refresh itself. With the option off, the same three deletes send three delete requests, and the delegates still get three `commentModelDidReceiveDeleteWithCommentSeqErrorType` calls with seqs 10, 11 and 12. The caller then calls `requestPointRefresh()` once, which sends one request with seq 5, for four requests instead of six. With the option left at its default, the sequence is exactly today's. Every caller that only uses `requestWrite`, `requestDelete`, `requestModify` or `requestRead` is unaffected.

I considered gating the refresh inside `requestPointRefresh` itself, the way the null query ID already does. That would leave the call sites untouched, but it would also block the manual call, which is the one the caller needs once it has turned automatic refresh off. The check belongs at the two points where the refresh happens on its own. I also considered reusing `isExistsPoint()`, which this class declares and never calls. That method answers a different question, probably whether the contents has points at all, and it is a subclass decision rather than a per-caller one. Tying the option to it would change behaviour for subclasses that already implement it.

One subtlety is when the flag is read. The check sits inside the callbacks, so it is read when each response arrives, not when the request goes out. A caller that turns the option off for a batch must therefore leave it off until the delegates have heard every result. Delegates already get one notification per write or delete whose response arrives and is accepted, unless a write's first cell fails to parse, so the caller can count them before it re-enables the option and requests the refresh. I say this in the field's doc comment. Capturing the value at send time would need more changes in every request method for little gain.

The edge cases stay as they are. The manual call goes through the same early return, so it still does nothing when `getQueryIDOfCommentPointRefresh()` returns null. It also goes through `getContentsSeq()`, so an unset seq still logs a warning and sends 0. Failed writes and deletes never refreshed points, and they still do not. Modify never refreshed and is untouched. A write whose first cell does not parse still throws from `Integer.parseInt` before reaching the check, as before.

Several comments become false and need fixing. The class header says a successful write or delete is followed by a point refresh; it now says this happens by default and that batches can defer it. The `requestWrite` doc says it refreshes points on success, which now holds only while the option is on. The inline comment before `notifyWrite` now speaks of "any" refresh, and the delete callback's comment about the refresh following has to change the same way. The `requestPointRefresh` doc now says who calls it, and that it is a no-op when the query ID is null.

A test should pin down the default and the batch case. With the default, one successful delete should produce a delete notification and one refresh request, as today. With the option off, three successful deletes should produce three notifications and no refresh. An explicit `requestPointRefresh()` should then send exactly one request whose arguments use the seq given to `setContentsSeq`. A further case should check that a manual refresh with a null point-refresh query ID sends nothing.

@@ -2,10 +2,11 @@
  * Abstract base for comment lists that adds write, modify, delete and single-comment read requests
  * on top of the dimension list model. Subclasses supply every query ID and argument row. Each
  * request method builds a one-row table, sends it and reports the outcome to
- * OZFContentsCommentModelDelegate implementations. A successful write or delete is followed by a
- * point-refresh request for the seq given to setContentsSeq, so that seq should be set before
- * those calls. Write keeps the new comment seq and read keeps the fetched comment, both exposed
- * through getters.
+ * OZFContentsCommentModelDelegate implementations. By default a successful write or delete is
+ * followed by a point-refresh request for the seq given to setContentsSeq, so that seq should be
+ * set before those calls. Callers that send several writes or deletes in a row can turn that off
+ * and ask for one refresh themselves when they are done. Write keeps the new comment seq and read
+ * keeps the fetched comment, both exposed through getters.
  */
 package net.quanebex.lnwmobile.ozframework.model;
 
@@ -88,8 +89,23 @@
 	}
 	
 	/**
-	 * On success this stores the new comment seq, notifies, then refreshes points. A server error
-	 * reports Undefined to delegates.
+	 * Whether a successful write or delete sends a point refresh on its own. True by default. The
+	 * value is read when each response arrives, not when the request is sent, so keep it off until
+	 * delegates have heard every result of a batch, then call requestPointRefresh once.
+	 */
+	private boolean mAutoPointRefresh = true;
+	
+	public void setAutoPointRefresh(boolean autoPointRefresh) {
+		this.mAutoPointRefresh = autoPointRefresh;
+	}
+	
+	public boolean isAutoPointRefresh() {
+		return this.mAutoPointRefresh;
+	}
+	
+	/**
+	 * On success this stores the new comment seq, notifies, then refreshes points unless automatic
+	 * point refresh is off. A server error reports Undefined to delegates.
 	 */
 	public void requestWrite(OZFCommentData commentData) {
 		try {
@@ -144,12 +160,14 @@
 						// delegate is notified.
 						mLastWriteSeq = Integer.parseInt(table.get(0).get(0));
 						
-						// Delegates hear of success before the point refresh is sent, so they may
+						// Delegates hear of success before any point refresh is sent, so they may
 						// act before points are recomputed.
 						notifyWrite(OZFModelErrorType.None);
 						
-						// request comment point refresh
-						requestPointRefresh();
+						// request comment point refresh unless the caller asked to do it later
+						if(mAutoPointRefresh) {
+							requestPointRefresh();
+						}
 					}
 				});
 			}
@@ -263,12 +281,14 @@
 							return;
 						}
 								
-						// As with write, delegates are notified first and the point refresh
+						// As with write, delegates are notified first and any point refresh
 						// follows.
 						notifyDelete(OZFModelErrorType.None, commentSeq);
 						
-						// request comment point refresh
-						requestPointRefresh();
+						// request comment point refresh unless the caller asked to do it later
+						if(mAutoPointRefresh) {
+							requestPointRefresh();
+						}
 					}
 				});
 			}
@@ -363,10 +383,13 @@
 	}
 	
 	/**
-	 * Asks the server to refresh points for the current contents seq. No delegate is ever
-	 * notified: a server error is only logged, and a successful response is not read.
-	 */
-	private void requestPointRefresh() {
+	 * Asks the server to refresh points for the current contents seq. Write and delete call this
+	 * themselves while automatic point refresh is on; callers that turned it off call it once when
+	 * their batch is done. Does nothing when getQueryIDOfCommentPointRefresh returns null. No
+	 * delegate is ever notified: a server error is only logged, and a successful response is not
+	 * read.
+	 */
+	public void requestPointRefresh() {
 		final String queryID = this.getQueryIDOfCommentPointRefresh();
 		if(queryID == null) {
 			return;
